When a configuration change such as a rotation recreates the CNY-to-CAD order screen, it behaves as if it had just been opened and the old results were new. The order is requested again at creation and once more at start, and the loading dialog comes back. A cancellation or payment result the user has already seen is announced again, and a fresh fragment replaces the restored one, losing what was in it. Recreation should cost one reload, show no repeated messages and keep the displayed fragment. A result not yet shown must still appear.

The root of this is a mismatch of lifetimes. `CnyCadOrderViewModel` comes from a `ViewModelProvider`, so it outlives the activity object on a configuration change, while everything the activity remembers about its own progress sits in plain fields. A recreated activity starts with `isLoaded` false and both fragment fields null, and then attaches to a view model whose `LiveData` still holds the values from before.

The duplicate request follows from that. `initData` stores the order id and calls `loadOrderDetail(null)` unconditionally. `onStart` checks `canStart`, which the first start has set to true on the retained view model, so it loads as well. On a fresh opening the pair gives one request, because the first start only sets the flag. On recreation it gives two.

The repeated messages come from how `LiveData` behaves: a new observer receives the current value, whether or not an earlier observer has acted on it. That is right for `requestStatus`, which describes what the screen should show, and I leave it alone. It is wrong for `requestCancelOrder` and `requestConfirmPay`, which describe something that has happened. Each replay goes straight into `onCancelOrderResult` or `onConfirmPayResult`.

Take a cancelled order, so `requestCancelOrder` holds true and `canStart` is true, and rotate. Today `initData` loads, the replayed true brings back the cancellation toast and another load, and `onStart` loads again: three requests and a stale toast. With the new lines `initData` skips its load, the replay is dropped, and `onStart` makes the only request, with no toast.

The payment side looks the same. If `requestConfirmPay` holds -1, today the success toast appears again after rotation, which is the more worrying case, since it can read as a second payment. If it holds 2, a wrong-password message with 2 in it returns although nobody has typed anything. Afterwards neither value reaches `onConfirmPayResult` a second time, while a new -1 or 2 produced after the rotation does.

The obvious way to stop a replay is to set the `LiveData` back to null once it is handled. I avoid that. The handlers unbox the value, as in `if (aBoolean)` and `integer == -1`, and a fragment probably observes the same view model, so a null could crash something unrelated. Remembering the last handled value and comparing does not work either: two wrong passwords in a row may carry the same number, and a genuine second result would be swallowed.

What I need is to know whether the current value is new since the last time it was handled. A small retained observer gives exactly that. `OneTimeResult` registers with `observeForever`, so it is told about every value set, even while the activity is stopped, and marks it pending. The activity's own observer acts only if the mark is set, and clears it first. Since the retained observer registers earlier, it is notified earlier, and the mark is in place by the time a started activity receives the value.

This also keeps the case that a plain "recreated, so ignore the first value" rule would lose. If a cancellation finishes while the activity is stopped and it is then recreated, the old observer never runs, the mark stays set, and the new activity shows the toast and reloads. That reload comes on top of the one from `onStart`, which I accept, because it happens only when there really is news.

The retained pieces live in `ScreenState`, a second `ViewModel` from the same provider. It has to be a public static class, since `NewInstanceFactory` creates it reflectively through its no-argument constructor. Being in the same store, it lasts exactly as long as the order view model. After process death both are new, so the first load and its dialog run as on a fresh opening, which is correct. `onCleared` removes the two permanent observers, so a late response cannot keep them attached.

`loaded` moves there in place of the activity's `isLoaded` field. After a successful load and a rotation, a loading code of 0 no longer brings up the dialog over content that is already there. If the first load is still running or has ended with 2, `loaded` is still false and the dialog appears for the next 0, as it does now. The static `isLoaded` and `markLoaded` keep their signatures and use the retained flag, so `isLoaded` stays true across a recreation. They need `initData` to have run, just as `getViewModel` does to return anything useful.

Skipping the load in `initData` is safe because `onStart` covers every recreated instance once `canStart` is true. The odd case is an activity recreated before its first start: `canStart` is then still false and `onStart` does not load, but the first instance has already begun a request on the retained view model, and its result reaches the new observers. I considered dropping the `onStart` reload instead, but that would also remove the refresh when the user comes back from another screen.

For the fragments, the framework restores whatever was in `empty_view`, but the null fields make `showStatusFragment` build another and replace the restored one. I look in the container before constructing: a fragment of the wanted class is adopted, and anything else leads to a new one. Calling `replace` with the fragment already in the container leaves it in place, so its view state survives. I don't skip the transaction when the container already holds the target, because commits are asynchronous and a queued swap could make that check wrong. Other classes call `showStatusFragment` with a host activity and an order, and that signature and the choice by status remain.

A test should launch the activity with a stub view model that counts loads, and recreate it. After a handled cancellation I would pin one additional load, no second toast and `isLoaded` still true. The same goes for -1 and for a wrong-password count, followed by a new result equal to the old one, which must be announced. A third case delivers the result while the activity is stopped and checks that it appears once after recreation.

For fragments, the test should put an order in "mark", recreate, and check that the instance in `empty_view` is the one the fragment manager restored and that it remains after the status is delivered again. Changing the status to something else must still swap in the details fragment. One thing still has to be checked by hand: whether either fragment observes the two result fields itself, because it would then see replays of its own that this change does not touch.

@@ -5,13 +5,20 @@
  * later reload goes back through loadOrderDetail: pull to refresh, a successful cancel or payment,
  * a type 11 event, or a return to the screen. Static helpers reach the activity's private state
  * and pick, by order status, which fragment fills the empty_view container. The activity stays
- * registered with EventBus from initData until onDestroy.
+ * registered with EventBus from initData until onDestroy. When a configuration change recreates the
+ * activity, the view model and ScreenState carry over: initData leaves the reload to onStart, and a
+ * cancel or pay result that was already handled is not handled again.
  */
 package com.cynetia.baneks.ui.activity;
 
 import android.content.Intent;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.cynetia.baneks.R;
@@ -38,14 +45,14 @@
      */
     private String mStatus;
     /**
-     * Becomes true once the first load completes and is never cleared, so the loading dialog
-     * appears only for the first load.
-     */
-    private boolean isLoaded = false;
+     * What this screen has already done, kept when a configuration change recreates the activity.
+     */
+    private ScreenState mScreenState;
     private CnyCadOrderViewModel mViewModel;
     private boolean hasCompareStatus=false;
     /**
-     * Both fragments are created on first use and reused each time showStatusFragment swaps one
+     * Both fragments are set on first use, from the container if the fragment manager restored
+     * one there and newly created otherwise, and reused each time showStatusFragment swaps one
      * in.
      */
     private FettaDetailsFragment fragmentThird;
@@ -60,40 +67,47 @@
     @Override
     public final void initData() {
         EventBus.getDefault().register(this);
-        // NewInstanceFactory builds the view model with its no-argument constructor, and the
-        // provider keeps one instance for this activity across configuration changes.
-        mViewModel = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(CnyCadOrderViewModel.class);
+        // NewInstanceFactory builds both view models with their no-argument constructors, and the
+        // provider keeps one instance of each for this activity across configuration changes.
+        ViewModelProvider provider = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory());
+        mViewModel = provider.get(CnyCadOrderViewModel.class);
+        mScreenState = provider.get(ScreenState.class);
+        mScreenState.attach(mViewModel);
         mBinding.setViewModel(mViewModel);
         Intent intent = getIntent();
         mStatus = intent.getStringExtra("status");
-        // The order id is stored before the first load starts. Null is passed because no
-        // pull-to-refresh layout is involved in this load.
-        mViewModel.oid.setValue(getIntent().getStringExtra("oid"));
-        mViewModel.loadOrderDetail(null);
+        // A recreated activity finds the order id and the loaded order in the view model, and its
+        // one reload comes from onStart.
+        if (!mScreenState.firstLoadStarted) {
+            mScreenState.firstLoadStarted = true;
+            // The order id is stored before the first load starts. Null is passed because no
+            // pull-to-refresh layout is involved in this load.
+            mViewModel.oid.setValue(getIntent().getStringExtra("oid"));
+            mViewModel.loadOrderDetail(null);
+        }
 
         // Code 0 shows the dialog only until the first load completes. Code 1 dismisses it and
-        // sets isLoaded, and 2 only dismisses it. For example, a load ending with 2 leaves
-        // isLoaded false, so the next 0 shows the dialog again.
+        // sets loaded, and 2 only dismisses it. For example, a load ending with 2 leaves
+        // loaded false, so the next 0 shows the dialog again.
         mViewModel.loading.observe(this, integer -> {
             if (integer == 0) {
-                if (!isLoaded) {
+                if (!mScreenState.loaded) {
                     showLoading();
                 }
             } else if (integer == 1) {
                 dismissLoading();
-                if (!isLoaded) {
-                    isLoaded = true;
-
-                }
+                mScreenState.loaded = true;
             } else if (integer == 2) {
                 dismissLoading();
             }
 
         });
 
-        mViewModel.requestCancelOrder.observe(this, aBoolean -> onCancelOrderResult(this, aBoolean));
-
-        mViewModel.requestConfirmPay.observe(this, integer -> onConfirmPayResult(this, integer));
+        // These two report something that happened, so each value is handled once even if the
+        // LiveData replays it to a recreated activity.
+        mScreenState.cancelResult.deliverTo(this, aBoolean -> onCancelOrderResult(this, aBoolean));
+
+        mScreenState.payResult.deliverTo(this, integer -> onConfirmPayResult(this, integer));
         mViewModel.needFinish.observe(this, aBoolean -> {
             if (aBoolean) {
                 finish();
@@ -143,29 +157,52 @@
 
     /**
      * Orders in "mark" or "toBeConfirmed" get the confirm fragment, and every other status gets
-     * the details fragment. A null request changes nothing. commitAllowingStateLoss lets the swap
-     * go through even after the activity state has been saved, where commit would throw.
+     * the details fragment. A null request changes nothing.
      */
     public static void showStatusFragment(CnyCadDetailsFettaActivity activity, CnyCadOrderRequest cnyCadOrderRequest) {
         if (cnyCadOrderRequest != null) {
             String status = cnyCadOrderRequest.getStatus();
             if ("mark".equals(status) || "toBeConfirmed".equals(status)) {
-                if (activity.fragmentSecond == null) {
-                    activity.fragmentSecond = new CnyCadFettaConfirmFragment();
-                }
-                FragmentTransaction beginTransaction = activity.getSupportFragmentManager().beginTransaction();
-                beginTransaction.replace(R.id.empty_view, activity.fragmentSecond);
-                beginTransaction.commitAllowingStateLoss();
+                activity.replaceStatusFragment(activity.obtainConfirmFragment());
             } else {
-                if (activity.fragmentThird == null) {
-                    activity.fragmentThird = new FettaDetailsFragment();
-                }
-                FragmentTransaction beginTransaction = activity.getSupportFragmentManager().beginTransaction();
-                beginTransaction.replace(R.id.empty_view, activity.fragmentThird);
-                beginTransaction.commitAllowingStateLoss();
-            }
-        }
-
+                activity.replaceStatusFragment(activity.obtainDetailsFragment());
+            }
+        }
+
+    }
+
+    private CnyCadFettaConfirmFragment obtainConfirmFragment() {
+        if (fragmentSecond == null) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.empty_view);
+            if (restored instanceof CnyCadFettaConfirmFragment) {
+                fragmentSecond = (CnyCadFettaConfirmFragment) restored;
+            } else {
+                fragmentSecond = new CnyCadFettaConfirmFragment();
+            }
+        }
+        return fragmentSecond;
+    }
+
+    private FettaDetailsFragment obtainDetailsFragment() {
+        if (fragmentThird == null) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.empty_view);
+            if (restored instanceof FettaDetailsFragment) {
+                fragmentThird = (FettaDetailsFragment) restored;
+            } else {
+                fragmentThird = new FettaDetailsFragment();
+            }
+        }
+        return fragmentThird;
+    }
+
+    /**
+     * A fragment that already fills the container stays in place. commitAllowingStateLoss lets
+     * the swap go through even after the activity state has been saved, where commit would throw.
+     */
+    private void replaceStatusFragment(Fragment fragment) {
+        FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
+        beginTransaction.replace(R.id.empty_view, fragment);
+        beginTransaction.commitAllowingStateLoss();
     }
 
     public static void readTag(CnyCadDetailsFettaActivity activity) {
@@ -174,7 +211,8 @@
 
     /**
      * Only a true result reacts, with a toast and then a reload so the screen shows the cancelled
-     * order. False does nothing.
+     * order. False does nothing. The activity passes each result here once, not again after a
+     * configuration change.
      */
     public static void onCancelOrderResult(CnyCadDetailsFettaActivity activity, Boolean aBoolean) {
         if (aBoolean) {
@@ -183,7 +221,8 @@
         }
     }
 
-    // -1 means the payment was confirmed; any other value is passed to the wrong-password message
+    // -1 means the payment was confirmed; any other value is passed to the wrong-password message.
+    // The activity passes each result here once, not again after a configuration change.
     public static void onConfirmPayResult(CnyCadDetailsFettaActivity activity, Integer integer) {
         if (integer == -1) {
             ToastUtils.postShortToast(activity.getString(R.string.confirm_pay_success));
@@ -196,7 +235,7 @@
     }
 
     public static boolean isLoaded(CnyCadDetailsFettaActivity activity) {
-        return activity.isLoaded;
+        return activity.mScreenState.loaded;
     }
 
     public static CnyCadOrderViewModel getViewModel(CnyCadDetailsFettaActivity activity) {
@@ -204,7 +243,7 @@
     }
 
     public static void markLoaded(CnyCadDetailsFettaActivity activity) {
-        activity.isLoaded = true;
+        activity.mScreenState.loaded = true;
     }
 
 
@@ -228,17 +267,81 @@
 
         super.onStart();
         // The first start only sets canStart to true, and each later start, such as coming back
-        // from another screen, reloads the order. canStart must hold a non-null value, because
-        // getValue() is unboxed here.
+        // from another screen, reloads the order. The view model keeps canStart when the activity
+        // is recreated, so this is also the one reload after a configuration change. canStart must
+        // hold a non-null value, because getValue() is unboxed here.
         if(mViewModel.canStart.getValue()){
             mViewModel.loadOrderDetail(null);
         }
         else{
             mViewModel.canStart.setValue(true);
         }
-
-
-
+    }
+
+    /**
+     * Lives as long as the activity's CnyCadOrderViewModel. It is public with a no-argument
+     * constructor because NewInstanceFactory creates it.
+     */
+    public static class ScreenState extends ViewModel {
+        private boolean firstLoadStarted = false;
+        /**
+         * Becomes true once the first load completes and is never cleared, so the loading dialog
+         * appears only for the first load.
+         */
+        private boolean loaded = false;
+        private OneTimeResult<Boolean> cancelResult;
+        private OneTimeResult<Integer> payResult;
+
+        // Only the first activity instance attaches; later ones find the results already tracked
+        private void attach(CnyCadOrderViewModel viewModel) {
+            if (cancelResult == null) {
+                cancelResult = new OneTimeResult<>(viewModel.requestCancelOrder);
+                payResult = new OneTimeResult<>(viewModel.requestConfirmPay);
+            }
+        }
+
+        @Override
+        protected void onCleared() {
+            if (cancelResult != null) {
+                cancelResult.release();
+                payResult.release();
+            }
+            super.onCleared();
+        }
+    }
+
+    /**
+     * Watches a LiveData for its whole life and marks every new value as pending. The value is
+     * handed on only while pending, so a replay is dropped, but a value that arrived while the
+     * activity was stopped still reaches the next one.
+     */
+    private static class OneTimeResult<T> implements Observer<T> {
+        private final LiveData<T> source;
+        private boolean pending = false;
+
+        private OneTimeResult(LiveData<T> source) {
+            this.source = source;
+            // Registered before any activity observer, so pending is set before they are called
+            source.observeForever(this);
+        }
+
+        @Override
+        public void onChanged(T value) {
+            pending = true;
+        }
+
+        private void deliverTo(LifecycleOwner owner, Observer<T> observer) {
+            source.observe(owner, value -> {
+                if (pending) {
+                    pending = false;
+                    observer.onChanged(value);
+                }
+            });
+        }
+
+        private void release() {
+            source.removeObserver(this);
+        }
     }
 
 }
